The note pager's bottom toolbar can drift away from the note it acts on. If you tap edit on one page and then move to another, the save button stays visible. Tapping it saves the page you are now looking at, while the page you edited stays in edit mode with its changes unsaved. Collect and uncollect replies update whichever page is current when they arrive, not the note the request was sent for. A note returned from another screen does not refresh the collect buttons. Toolbar actions should always apply to the note they were started for, and the toolbar should always match the page shown.

Today the fragment keeps no record of which page started an action. The edit case gets the item activity whose id matches the current pager index, calls edit() on it, and swaps the edit button for the save button. The save case does the same lookup and calls save(). Nothing connects those two taps. onPageSelected only updates the collect buttons, the first-load flag and the paging window, so after a swipe the save button is still showing and now belongs to a different page.

Here is a concrete run. The user opens page 2, taps edit, and swipes to page 3. The toolbar still shows save. A tap now looks up activity "3" and calls save() on a note that was never put into edit mode. Activity "2" stays in edit mode with whatever was typed into it. The previous and next buttons do the same thing, because they only call setCurrentItem.

Collecting has the same shape. The handler comment says so directly: updates apply to the page that is current when the reply arrives. Case 1 and case 2 both index the list with scj_topic_ViewPager.getCurrentItem(). The LoadingDialog probably blocks touches while it is open, but whether it can be cancelled still has to be checked. The callback also dismisses the dialog before it posts the message, so the handler runs a little later on the main thread. The note's state should not depend on those timing details. The request knows which note it was for, so the reply should say so too.

The third gap is in onActivityResult. It writes the returned note into the list at the current index, and its own comment admits the collect buttons are not refreshed. Say the returned note is collected but the toolbar was showing collect. The toolbar goes on showing the wrong button until the user swipes away and back.

The collect/uncollect visibility logic appears twice, in getData's first-load block and in onPageSelected. Repeating it in the handler and in onActivityResult would mean four copies. I will pull it into one method that takes a position and sets the two buttons from that note's isCollect(). I will add a matching method for edit/save that shows save only when the given position is the page being edited.

For the edit state I will keep one int field, editingIndex, that is -1 when no page is being edited. Tapping edit records the current item there, calls edit() on that item's activity, and updates the buttons. Saving calls save() on the activity for editingIndex, not on the current item, and then resets the field. Both paths look up the activity with String.valueOf(position). That matches the id getData gives each page through manager.startActivity, so I will put the lookup in a small helper. The existing cast and the call without a null check stay for edit, as they behave today. For the save path I will skip the call if the lookup returns null, because by then the page may have been paged away from.

The real decision is what happens when the user leaves a page that is in edit mode. The code suggests three options. The first is to let edit mode follow the page, showing save only when the user comes back to it. That allows several pages to be in edit mode at once, and the toolbar can only offer one save, so some edits would be stranded. The second is to leave edit mode without saving, which silently throws away typing. The third is to save the edited page as the user leaves it. I am choosing the third. It keeps at most one page in edit mode, it never discards input, and it keeps the save button's meaning tied to the visible page. In onPageSelected, if editingIndex is set and differs from the new position, I finish editing first and then refresh both button pairs for the new position. The previous and next buttons go through setCurrentItem and so through onPageSelected, so they get the same behaviour for free.

With that in place, replay the example. Edit on page 2 sets editingIndex to 2. The swipe to page 3 fires onPageSelected(3), which calls save() on activity "2", resets editingIndex to -1, and shows the edit button on page 3. If the user swipes back to page 2, it is out of edit mode and shows edit, which is consistent because its changes have been saved.

For collecting, collectNote and unCollectNote gain a leading index parameter. It is declared final so the anonymous callbacks can read it, and it travels back in msg.arg1. Both methods are private and only onClick calls them, so nothing outside the class changes. The success replies now build a Message for code 2 as well, instead of sendEmptyMessage(2). The failure codes 98 and 99 stay empty messages, because they only show a toast. In the handler, case 1 marks list.get(msg.arg1) as collected and stores the storage id there. Case 2 clears the flag on that same note. Both then refresh the collect buttons for whatever page is current. If that is still the page the request was for, the button flips as before. If not, the toolbar keeps showing the current page's own state, which is unchanged. The toast texts stay the same, and so does the order of dismiss, parse and post in the callbacks.

A worked case: the user taps collect on page 5, and the reply arrives with storage id "x". Under the current lines the note at the current index gets collect=true and SC_ID "x". If the current index is still 5, that is correct; if it has become 6, note 6 is wrongly marked and note 5 still looks uncollected. Under the new lines note 5 gets collect=true and SC_ID "x" whatever the current index is. The toolbar shows uncollect if page 5 is current, or page 6's real state if not.

onActivityResult keeps replacing the current page's note with the "note" extra. It then refreshes the collect buttons for that position, and its comment is corrected to say so. The getData first-load block keeps its list != null and size > 0 guard and delegates to the shared method with selectedIndex. The redirect that happens when selectedIndex is beyond the loaded window is unchanged: the pager lands on the last loaded page, onPageSelected refreshes the toolbar for that position and loads more, as it does now. At that point editingIndex is -1, so nothing gets saved during the first load.

Some edge cases. Tapping edit twice on the same page just sets editingIndex to the same value again and calls edit() again, which is what happens today. Tapping save when nothing is being edited cannot happen through the toolbar, because save is only shown while editingIndex matches the current page. finishEditing returns early when the field is -1 anyway. Loading more pages does not touch editingIndex, because new activities get new ids. The handler's comment also has to change. It should say that arg1 carries the page the request was for and that the buttons follow the current page.

A test should cover several things. Edit on one page followed by a page change must call save() on the edited page and show the edit button on the new one. Save must reach the edited page's activity. A collect reply posted with arg1 different from the current item must update that note and leave the current page's buttons matching its own flag. An uncollect reply must clear the flag on the arg1 note only. Finally, onActivityResult with a collected note must show the uncollect button.

@@ -131,15 +131,8 @@
 
 	private void getData() {
 		if (isFirstLoad) {
-			if (list != null && list.size() > 0) {
-				if (list.get(selectedIndex).isCollect()) {
-					scj_shoucang.setVisibility(View.GONE);
-					scj_quxiaoshoucang.setVisibility(View.VISIBLE);
-				} else {
-					scj_shoucang.setVisibility(View.VISIBLE);
-					scj_quxiaoshoucang.setVisibility(View.GONE);
-				}
-			}
+			if (list != null && list.size() > 0)
+				refreshCollectButtons(selectedIndex);
 		}
 		// Clamps the last window to the list. With 23 notes the windows are 0–10, 10–20 and 20–23.
 		if (endNum > list.size() - 1)
@@ -175,6 +168,57 @@
 		getData();
 	}
 
+	/**
+	 * Page whose note is in edit mode, or -1 when no page is being edited. The save button acts on
+	 * this page, and leaving it saves it, so at most one page is ever in edit mode.
+	 */
+	private int editingIndex = -1;
+
+	/**
+	 * Shows the collect or the uncollect button according to the note at position.
+	 */
+	private void refreshCollectButtons(int position) {
+		if (list.get(position).isCollect()) {
+			scj_shoucang.setVisibility(View.GONE);
+			scj_quxiaoshoucang.setVisibility(View.VISIBLE);
+		} else {
+			scj_shoucang.setVisibility(View.VISIBLE);
+			scj_quxiaoshoucang.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the save button only while position is the page being edited.
+	 */
+	private void refreshEditButtons(int position) {
+		if (editingIndex >= 0 && editingIndex == position) {
+			scj_edit.setVisibility(View.GONE);
+			scj_save.setVisibility(View.VISIBLE);
+		} else {
+			scj_edit.setVisibility(View.VISIBLE);
+			scj_save.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The item activity of a page; getData starts each one under its page index.
+	 */
+	private SCJ_MyNote_Details_Item getItemActivity(int position) {
+		return (SCJ_MyNote_Details_Item) manager.getActivity(String.valueOf(position));
+	}
+
+	/**
+	 * Saves the page in edit mode, if there is one, and leaves edit mode.
+	 */
+	private void finishEditing() {
+		if (editingIndex < 0)
+			return;
+		SCJ_MyNote_Details_Item item = getItemActivity(editingIndex);
+		editingIndex = -1;
+		if (item != null)
+			item.save();
+	}
+
 	class TopicViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -187,13 +231,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (list.get(position).isCollect()) {
-				scj_shoucang.setVisibility(View.GONE);
-				scj_quxiaoshoucang.setVisibility(View.VISIBLE);
-			} else {
-				scj_shoucang.setVisibility(View.VISIBLE);
-				scj_quxiaoshoucang.setVisibility(View.GONE);
-			}
+			// Leaving the page being edited saves it, so the save button never acts on another note.
+			if (editingIndex >= 0 && editingIndex != position)
+				finishEditing();
+			refreshEditButtons(position);
+			refreshCollectButtons(position);
 			if (isFirstLoad) {
 				if (selectedIndex == position)
 					isFirstLoad = false;
@@ -217,22 +259,21 @@
 				break;
 			case R.id.scj_shoucang:
 				int collectIndex = scj_topic_ViewPager.getCurrentItem();
-				collectNote(list.get(collectIndex).getChapterID(), list.get(collectIndex).getMinutiaID(),
-						list.get(collectIndex).getBj_id());
+				collectNote(collectIndex, list.get(collectIndex).getChapterID(),
+						list.get(collectIndex).getMinutiaID(), list.get(collectIndex).getBj_id());
 				break;
 			case R.id.scj_quxiaoshoucang:
 				int unCollectIndex = scj_topic_ViewPager.getCurrentItem();
-				unCollectNote(list.get(unCollectIndex).getSC_ID());
+				unCollectNote(unCollectIndex, list.get(unCollectIndex).getSC_ID());
 				break;
 			case R.id.scj_edit:
-				((SCJ_MyNote_Details_Item)manager.getActivity(scj_topic_ViewPager.getCurrentItem() + "")).edit();
-				scj_edit.setVisibility(View.GONE);
-				scj_save.setVisibility(View.VISIBLE);
+				editingIndex = scj_topic_ViewPager.getCurrentItem();
+				getItemActivity(editingIndex).edit();
+				refreshEditButtons(editingIndex);
 				break;
 			case R.id.scj_save:
-				((SCJ_MyNote_Details_Item)manager.getActivity(scj_topic_ViewPager.getCurrentItem() + "")).save();
-				scj_edit.setVisibility(View.VISIBLE);
-				scj_save.setVisibility(View.GONE);
+				finishEditing();
+				refreshEditButtons(scj_topic_ViewPager.getCurrentItem());
 				break;
 			case R.id.scj_nextTopic:
 				if (scj_topic_ViewPager.getCurrentItem() == list.size() - 1)
@@ -244,24 +285,23 @@
 
 	/**
 	 * Codes: 1 means collected, with obj holding the new storage id; 2 means uncollected; 98 means
-	 * uncollect failed; 99 means collect failed. Updates apply to the page that is current when
-	 * the reply arrives.
+	 * uncollect failed; 99 means collect failed. For 1 and 2, arg1 is the page the request was
+	 * sent for; that note is updated, and the buttons then follow the page that is current.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				list.get(scj_topic_ViewPager.getCurrentItem()).setCollect(true);
-				list.get(scj_topic_ViewPager.getCurrentItem()).setSC_ID(msg.obj.toString());
-				scj_shoucang.setVisibility(View.GONE);
-				scj_quxiaoshoucang.setVisibility(View.VISIBLE);
+				SCJ_NoteBean collected = list.get(msg.arg1);
+				collected.setCollect(true);
+				collected.setSC_ID(msg.obj.toString());
+				refreshCollectButtons(scj_topic_ViewPager.getCurrentItem());
 				Toast.makeText(getActivity(), "收藏成功",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				list.get(scj_topic_ViewPager.getCurrentItem()).setCollect(false);
-				scj_shoucang.setVisibility(View.VISIBLE);
-				scj_quxiaoshoucang.setVisibility(View.GONE);
+				list.get(msg.arg1).setCollect(false);
+				refreshCollectButtons(scj_topic_ViewPager.getCurrentItem());
 				Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -282,7 +322,7 @@
 	/**
 	 * 收藏笔记
 	 */
-	private void collectNote(String chapterID, String minutiaID,
+	private void collectNote(final int index, String chapterID, String minutiaID,
 							 String bj_id) {
 		loadDialog.setText("处理中");
 		loadDialog.show();
@@ -310,6 +350,7 @@
 							if (success) {
 								Message msg = new Message();
 								msg.what = 1;
+								msg.arg1 = index;
 								msg.obj = storageNoteid;
 								handler.sendMessage(msg);
 							} else {
@@ -335,7 +376,7 @@
 	/**
 	 * 取消收藏笔记
 	 */
-	private void unCollectNote(String storNote_id) {
+	private void unCollectNote(final int index, String storNote_id) {
 		loadDialog.setText("处理中");
 		loadDialog.show();
 		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
@@ -355,7 +396,10 @@
 							JSONObject jsonObject = new JSONObject(result);
 							boolean success = jsonObject.getBoolean("success");
 							if (success) {
-								handler.sendEmptyMessage(2);
+								Message msg = new Message();
+								msg.what = 2;
+								msg.arg1 = index;
+								handler.sendMessage(msg);
 							} else {
 								handler.sendEmptyMessage(98);
 							}
@@ -379,8 +423,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Replaces the current page's note with the returned "note" extra. The collect buttons are
-		// not refreshed here.
-		list.set(scj_topic_ViewPager.getCurrentItem(), (SCJ_NoteBean) data.getExtras().get("note"));
+		// Replaces the current page's note with the returned "note" extra and shows the collect
+		// button that matches it.
+		int current = scj_topic_ViewPager.getCurrentItem();
+		list.set(current, (SCJ_NoteBean) data.getExtras().get("note"));
+		refreshCollectButtons(current);
 	}
 }
